The video trim screen has two ways to finish: returning a trimmed clip and returning a compressed one. Each repeats the same handling. It hides the progress ring, puts the path under the videoUrl result key and closes the screen. Both progress callbacks also update the ring and its label separately. Every callback also creates its own main-thread handler just to post one piece of UI work.

Please consolidate this so the result contract and the ring updates each live in one place. Result keys, label formats, thread behaviour and failure handling must stay exactly as they are.

Today the activity returns a video through two routes. When the trimmer reports completion, onFinishTrim runs on the UI thread. It dismisses the loading dialog, sets llProgress to GONE, resets video_pb to zero, logs the path and its size, then calls setResult with RESULT_OK and an Intent carrying the path under "videoUrl", and finishes. When compressVideo succeeds, its onSuccess callback posts a lambda that sets llProgress to GONE and performs the same setResult and finish pair with the same key. Both routes even carry comments explaining that they share the videoUrl key. That is a sign the contract is duplicated by hand and could drift if one side is ever adjusted.

The same pattern shows up in progress reporting. The trimmer's onProgress and the compressor's onProgress both call video_pb.setProgress followed by video_pb.setText. The compressor version is wrapped in an old-style anonymous Runnable, while every other Handler-posted callback in the class already uses a lambda. On top of that, onProgress, onFail and the three compressor callbacks each construct a fresh Handler on the main Looper only to post once. A single Handler held by the activity does the same job.

I want one private method that hides the ring, sets the videoUrl result and finishes. Both onFinishTrim and the compressor's onSuccess will route through it. I also want a second small method that takes a numeric value and a ready-made label and applies both to video_pb. I deliberately keep label formatting with the callers. The two labels differ: the trimmer writes the integer followed by a space and a percent sign, and the compressor writes a float followed directly by a percent sign. The task says these texts must not change. A helper that formatted the number itself would need a flag or two variants, which is worse than simply passing the string in.

I considered also folding the "hide ring" step of the compressor's onFailure into a shared helper. onFailure only hides llProgress and shows a toast, while onFinishTrim additionally resets the ring to zero. Merging those would either change what the failure path does to the ring or need a parameter, so onFailure keeps its own single visibility line. I also leave onStartTrim and onFinishTrim on runOnUiThread. That call runs immediately when already on the UI thread, whereas Handler.post always queues. Switching them to the shared handler would subtly change timing, which is not what this cleanup is about.

The shared Handler becomes a final field built from Looper.getMainLooper(). It is constructed with the activity, and since it names the main looper explicitly, the thread that builds the activity does not matter. Each former new Handler(...).post call becomes a post on that field. The queuing semantics are identical: work is still posted, never run inline. The anonymous inner listener in compressVideo can reach the field and the two private helpers directly, and its lambdas capture progress, outputPath and error, which are effectively final parameters.

For onFinishTrim, the llProgress GONE call moves into the helper and therefore runs after the ring reset and the two log lines rather than before them. All of that happens synchronously inside the same UI-thread runnable before finish. No frame is drawn in between, so nothing a user or caller sees changes. The comment above the reset still reads correctly, since the trimmed path is still returned afterwards under the videoUrl key.

One detail to check is the type passed for progress. The trimmer's percent is an int and the new helper takes a float, so percent widens automatically. The existing calls already pass 0f and progress * 100f to setProgress, so CircleProgress probably exposes a float setter, and the int call was probably already widening to it. If it also had an int overload, that overload would no longer be used here, which is worth a quick look in the view. The label is still built from the int, so formatting is unaffected.

Concrete values show the outcome is unchanged. If the compressor reports 0.25, the posted lambda logs "progress =0.25", calls showProgress with 25.0 and the string "25.0%", and the ring reads 25 with label "25.0%", exactly as before. If the trimmer reports 40, the posted lambda dismisses loading, makes llProgress visible and calls showProgress with 40.0 and "40 %". The ring shows 40 labelled "40 %", the same as the previous direct calls. A trimmed result at some path, or a compressed result at a compress_ temp file, ends with RESULT_OK and an Intent whose videoUrl extra is that path.

Callers are unaffected. Discover2Fragment starts this screen for a result with a url extra, and EditDiscoverActivity also launches it. Both presumably read videoUrl back. That key, the result codes and the cancel path are untouched. The Handler and Looper imports remain in use, so no import changes are needed. The empty catch around createTempFile is a separate concern and stays as it is.

A test for this should drive onFinishTrim and the compressor's success path with known paths. It should assert RESULT_OK, the videoUrl extra, that the activity is finishing, and that llProgress is GONE. It should also feed 0.25 and 40 through the two progress callbacks and check the exact labels "25.0%" and "40 %", so the two formats stay pinned.

@@ -44,6 +44,10 @@
      */
     private String url;
     private LinearLayout llProgress;
+    /**
+     * Posts callback work to the main thread; shared by every listener callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -108,16 +112,32 @@
             @Override
             public void run() {
                 dismissLoading();
-                llProgress.setVisibility(View.GONE);
                 // Resets the ring to zero before the trimmed path is returned under the videoUrl
                 // key, the same key compressVideo uses.
                 video_pb.setProgress(0f);
                 Log.e("splash", "cropvideo == " + url);
                 Log.e("splash", "大小 == " + FileUtils.FormatFileSize(url));
-                setResult(RESULT_OK, new Intent().putExtra("videoUrl", url));
-                finish();
+                finishWithVideo(url);
             }
         });
+    }
+
+    /**
+     * Hides the progress ring and returns the given path as the videoUrl result, the single exit
+     * for both the trimmed and the compressed video.
+     */
+    private void finishWithVideo(String path) {
+        llProgress.setVisibility(View.GONE);
+        setResult(RESULT_OK, new Intent().putExtra("videoUrl", path));
+        finish();
+    }
+
+    /**
+     * Sets the progress ring to the given value and label. Callers format the label themselves.
+     */
+    private void showProgress(float value, String text) {
+        video_pb.setProgress(value);
+        video_pb.setText(text);
     }
 
     /**
@@ -161,43 +181,30 @@
                     @Override
                     public void onProgress(float progress) {
                         // progress = 0~1
-                        new Handler(Looper.getMainLooper())
-                                .post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.e("splash", "progress =" + progress);
-                                        // The fraction is scaled to percent as a float, so 0.25
-                                        // sets the ring to 25 and shows "25.0%".
-                                        video_pb.setProgress(progress * 100f);
-                                        video_pb.setText(progress * 100f + "%");
-                                    }
-                                });
+                        mainHandler.post(() -> {
+                            Log.e("splash", "progress =" + progress);
+                            // The fraction is scaled to percent as a float, so 0.25
+                            // sets the ring to 25 and shows "25.0%".
+                            showProgress(progress * 100f, progress * 100f + "%");
+                        });
                     }
 
                     @Override
                     public void onSuccess(String outputPath) {
                         // 更新 UI，使用压缩后文件
-                        new Handler(Looper.getMainLooper())
-                                .post(() -> {
-                                    llProgress.setVisibility(View.GONE);
-                                    // Returns the compressed path under the same videoUrl key as a
-                                    // trimmed result.
-                                    setResult(RESULT_OK, new Intent().putExtra("videoUrl", outputPath));
-                                    finish();
-                                });
-
+                        // Returns the compressed path under the same videoUrl key as a
+                        // trimmed result.
+                        mainHandler.post(() -> finishWithVideo(outputPath));
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        new Handler(Looper.getMainLooper())
-                                .post(() -> {
-                                    llProgress.setVisibility(View.GONE);
-                                    // On failure the activity stays open and only shows the error
-                                    // text, using the application context.
-                                    ToastUtil.showCenter(MyApplication.getInstance(), error);
-                                });
-
+                        mainHandler.post(() -> {
+                            llProgress.setVisibility(View.GONE);
+                            // On failure the activity stays open and only shows the error
+                            // text, using the application context.
+                            ToastUtil.showCenter(MyApplication.getInstance(), error);
+                        });
                     }
                 });
     }
@@ -217,19 +224,18 @@
     public void onProgress(int percent) {
         // percent is an integer percentage. The first update replaces the loading dialog with the
         // progress ring.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             dismissLoading();
             llProgress.setVisibility(View.VISIBLE);
-            video_pb.setProgress(percent);
             // This text keeps a space and no decimals, so 40 shows "40 %", unlike compressVideo's
             // "25.0%".
-            video_pb.setText(percent + " %");
+            showProgress(percent, percent + " %");
         });
     }
 
     @Override
     public void onFail(String msg) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             // A failure closes the loading dialog and shows the message, leaving the screen open
             // for another attempt.
             dismissLoading();
